When someone saves a picture through the download overlay, the result shows up only as a toast. The screen hosting the pager cannot tell whether the picture was saved, the save was cancelled, or it broke down, so it cannot react, for example by updating its own controls. Let a host optionally be told of each of these three results, on the main thread, and only while its activity is still alive. Hosts that do not ask for this must see no difference: same toasts, same dialog handling, same clean-up of a cancelled file.

The overlay already knows how a save ends. The handler shows one toast when the completion message arrives, and on cancel it deletes the partly written file named by the path in the message. The error branch behind the click shows a failure toast and dismisses the dialog. Each of these places is a dead end: the user reads a short text and the information goes no further. A host that wants to act on the result has nothing to attach to.

The cause is simply that the class has no outgoing channel. It takes a list of images in through setBigUrlImgs and keeps the rest to itself. The handler is a public field, so a host could in theory subclass it or watch its messages, but that would tie the host to message codes and payload types that exist for the save routine. Those codes also have no value for failure, because a thrown exception is dealt with in the click code and never becomes a message.

So I want a small listener with one method per result: saved, cancelled, failed. A single method with an integer state would be shorter, but every host would then need a switch and a set of constants, and the class already has one such set in its handler. Three named methods read better at the point of use. One listener is enough, since an overlay is created by the screen or adapter that uses it, and passing null removes it again.

I leave out the position of the picture on purpose. It looks like an obvious argument, because the click code captures clickPosition. But the handler is shared: the chat details and message collection adapters pass mSavePicHandler to the save routine themselves, and the collection one does so with an item it picks by its own index. A completion message says nothing about which call it belongs to, so a position taken from the last click could be wrong for such a save. Reporting only what the messages really establish is the safer contract.

That sharing also shapes the failure case. Saved and cancelled come from handler messages, so they cover saves that adapters start with the same handler. Failure comes from the exception caught around the overlay's own call, so it covers only saves started by the download button. An adapter that calls the save routine directly has to catch its own exceptions. I want the interface comment to say this plainly, otherwise someone will expect a failure report that can never arrive.

The next question is what happens when the activity has gone away. The save runs on a background pool, so its messages can arrive after the user has left the screen. The end message already guards against this: it dismisses the dialog and sets isEnable only if the activity is neither finishing nor, from API 17, destroyed. A host is likely to touch its views when told of a result, so the listener deserves the same protection. A toast is harmless in that state, so the toasts stay unconditional.

The guard is at present written as two branches with identical bodies, one per API level. Copying it for three more callers would be poor, so I move the question into one private method and let the end message use it too. The logic does not change. Take API 26 with isFinishing false and isDestroyed true: the present condition fails and nothing is dismissed, and the new method returns false with the same effect. On API 16 with isFinishing false, the present else branch runs the body, and the new method returns true without ever calling isDestroyed.

Order matters within each case. On cancel I notify after the deletion, so that a host which looks at the storage does not find the half-written file that is about to vanish. On failure I notify after the dialog has been dismissed, so that a host which opens something of its own is not covered by the progress dialog. On completion I notify after the toast. The dialog may still be showing at that moment, because dismissing it belongs to the separate end message, and I leave that split alone.

As an example, take a cancel message carrying the path "/sdcard/a.jpg" for an existing file. Today isEnable becomes true, the cancel toast appears and the file is deleted, and that is all. With a listener set and the activity alive, the same three things happen and then onSaveCancelled is called once. With a null path the deletion is skipped as before, and the listener is still told, because the save was cancelled either way. Without a listener the check stops at the null test and never looks at the activity.

Threading needs no extra work. The handler is bound to the main looper, and the failure branch is already moved to the main thread through observeOn before it shows its toast. All three calls therefore arrive where a host may touch views, and the listener field needs no synchronisation as long as it is set from the main thread as well, which is the normal place for such a setter.

One limit remains. If the save routine swallows an error internally and sends only the end message, no result is reported, because the end message does not say how things went. Whether that can happen still has to be checked in the routine. I do not want to guess failure from an end without a completion, since that would rest on message order. The class comment also needs mending: it says the context must be an Activity because of the end message, and the reports now depend on that too.

A test should send the completion and cancel messages to the handler with a live activity and expect exactly the matching call for each. It should repeat both with a finishing activity and expect none, and repeat them with no listener and expect no exception. For the cancel message it should check from inside the callback that the file is already gone. For failure, a list whose get throws is enough to reach the catch block. Finally, the end message should still dismiss the dialog for a live activity and leave it alone for a finishing one.

@@ -4,7 +4,9 @@
  * position on a long-running background pool. The save routine reports back through
  * SavePicHandler, which runs on the context's main looper and drives the progress dialog, the
  * isEnable click guard and the cancel flag. The image list must be supplied through setBigUrlImgs
- * before a save can start. The context must be an Activity, because the end message casts it.
+ * before a save can start. A host may set an OnSaveResultListener to hear how a save ended. The
+ * context must be an Activity, because the end message and the result reports cast it to check
+ * that it is still alive.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -61,6 +63,10 @@
      */
     public SavePicHandler mSavePicHandler;
     private ProgressDialog progressDialog;
+    /**
+     * Optional; null means nobody is told about save results. Used on the main thread only.
+     */
+    private OnSaveResultListener mSaveResultListener;
 
     public DecorationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,51 @@
      */
     public void setBigUrlImgs(List<IMImage> urls) {
         bigUrlImg = urls;
+    }
+
+    /**
+     * Tells the host how a save ended. Every method is called on the main thread, and only while
+     * the activity is alive.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The save routine reported through mSavePicHandler that the image is stored.
+         */
+        void onSaveCompleted();
+
+        /**
+         * The save routine reported through mSavePicHandler that the save was cancelled. The
+         * partly written file has already been handled.
+         */
+        void onSaveCancelled();
+
+        /**
+         * A save started by the download view threw an exception. Code that passes
+         * mSavePicHandler to the save routine itself has to catch its own exceptions.
+         */
+        void onSaveFailed();
+    }
+
+    /**
+     * Call this on the main thread. Passing null removes the current listener.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        mSaveResultListener = listener;
+    }
+
+    private boolean canReportResult() {
+        return mSaveResultListener != null && isHostAlive();
+    }
+
+    /**
+     * isDestroyed needs API 17, so older versions check isFinishing alone.
+     */
+    private boolean isHostAlive() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
@@ -132,6 +183,9 @@
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
+                                        if (canReportResult()) {
+                                            mSaveResultListener.onSaveFailed();
+                                        }
                                     }
                                 });
                             }
@@ -236,25 +290,17 @@
                     break;
                 case TYPE_SAVE_COMPLATE:
                     ToastUtils.showShort("图片已保存在相册中");
+                    if (canReportResult()) {
+                        mSaveResultListener.onSaveCompleted();
+                    }
                     break;
                 case TYPE_END:
                     // The dialog is dismissed and clicks re-enabled only while the activity is
-                    // alive. isDestroyed needs API 17, so older versions check isFinishing alone.
-                    Activity activity= (Activity) mContext;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if(!activity.isFinishing()&&!activity.isDestroyed()){
-                            isEnable = true;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                    }else {
-                        if(!activity.isFinishing()){
-                            isEnable = true;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                    // alive.
+                    if (isHostAlive()) {
+                        isEnable = true;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
                         }
                     }
 
@@ -271,6 +317,10 @@
                             file.delete();
                         }
                     }
+                    // Reported last, so the host never sees the partly written file.
+                    if (canReportResult()) {
+                        mSaveResultListener.onSaveCancelled();
+                    }
                     break;
 
 
